In the connection popup, `updateStatusIndicators` writes out the same indicator update four times: once for each combination of Bluetooth or GPS with enabled or disabled. The copies differ only in views and resources, so any change to how an indicator looks has to be made four times, and a missed copy leaves one state inconsistent. The null fallback for the Bluetooth state also hides behind an empty `if` branch. Each state's appearance should be decided in one place and the fallback should read plainly. Icons, texts, update order, error handling and the method's signature must stay as they are.

`updateStatusIndicators` refreshes two indicators, Bluetooth and GPS, and each one can be enabled or disabled. The present code spells out all four combinations. Every branch opens with `binding?.let`, loads an icon through `currentImageLoader.loadImage` with the same two `false` arguments, then sets a title and a description with `getString`. Only the target views, the icon and the two string resources differ between the branches.

The cost is in maintenance, not in a visible fault. If someone changes an argument of `loadImage`, or gives the indicators another attribute to refresh, the same change is needed four times. Forgetting one branch would still compile, and it would show up only when a device is in that particular state, for example with location off. Code whose mistakes stay hidden until the right combination of settings comes along is worth collapsing.

The start of the method has a smaller awkwardness of the same sort. The parameter `bluetoothEnabled` is shadowed by a `var` of the same name, then an `if` with an empty body handles the non-null case, and the real work sits in the `else`. All of that means "use the given state, or else ask the adapter", which the elvis operator says directly. I give the result its own name, `isBluetoothEnabled`, so that the nullable parameter and the settled value are no longer confused.

For the branches I want one private function, `showIndicator`, that handles a single indicator. It receives the state, the three views, and the title and description resources for both states. It picks the icon, the title and the description from the same `enabled` flag, and then applies them. `updateStatusIndicators` is left with the two facts it really owns: which state each indicator is in, and which views and texts belong to it.

I considered letting the caller choose the texts and pass only the selected title and description. That gives a shorter parameter list, but each call would then test the same flag again for every text, and nothing would stop a call from pairing the granted icon with a disabled title. Making every choice inside `showIndicator` keeps icon and texts tied to one flag. The price is eight parameters, four of which are plain `Int` resource ids, so I use named arguments at both calls. A swapped title and description would otherwise be easy to write and hard to spot.

Another option is to group the string resources in a small class with one instance per indicator. That would shorten the calls, but it means rewriting the whole block of `@StringRes` properties and adding a type that serves only two calls. The existing properties already have clear names and the annotation, so I keep them and pass them along. The new parameters carry `@StringRes` as well, so lint can still check what is passed.

The order of work matters because one `catch` covers both indicators, and its comment says that an exception in the Bluetooth part leaves the GPS part unchanged. Both calls therefore stay inside the same `try`, Bluetooth first. The casts `binding.imageView as ImageView` and `binding.root as ImageView` are evaluated as arguments of their own call, so a failing cast for GPS still happens only after the Bluetooth indicator has been updated. Within one indicator the icon is still loaded before the title and description are set.

The `binding?.let` wrappers can go. `binding` is used elsewhere as a property that is always assigned before this method runs, probably as a `lateinit` one, and a safe call on such a property guards nothing: reading it too early throws before the `?.` has any effect. The reads stay inside the `try`, so an exception there reaches the same `catch`. The adapter read, on the other hand, sits before that `try` today, and I leave it there so that a failure in it propagates exactly as it does now.

Take `updateStatusIndicators(true)` with location switched off. Under the present lines the first branch loads `v2_icon_ok` into `binding.imageView` and shows the texts of `bluetoothEnabledTitleRes` and `bluetoothEnabledDescriptionRes`; then the last branch loads `v2_icon_danger_updated` into `binding.root` and shows `gpsDisabledTitleRes` and `gpsDisabledDescriptionRes`. Under the new lines the first `showIndicator` call gets `enabled = true` and the second gets `enabled = false`, which select the same two icons and the same four texts for the same views.

Now take `updateStatusIndicators(null)` with the adapter off. Today the empty branch is skipped, the `else` assigns `bluetoothAdapter.isEnabled`, which is `false`, and the Bluetooth indicator shows the danger icon with the disabled texts. With the elvis expression, `isBluetoothEnabled` is `false` as well and the result is identical. The case that deserves care is an explicit `false` while the adapter reports on: `?:` reacts only to null, so the passed `false` still wins and the adapter is not consulted, just as in the present `if`.

Two comments need to follow the code. The one above the string properties says that `updateStatusIndicators` chooses the pairs, which would no longer be accurate, since it only passes them on and `showIndicator` makes the choice. The example beside the fallback names `bluetoothEnabled` as the value that becomes true, and it has to name `isBluetoothEnabled` instead. The comments about which state sets which views, and about the shared `catch`, remain correct. The method keeps its name and its nullable parameter, so whoever passes a Bluetooth state or null is unaffected, and the listeners that call `onCloseRequested` and `closeAndGoToMain` do not touch this path.

A test should pin down the full table: for each combination of Bluetooth and GPS state, the icon given to each image view and the text in each title and description. It should add null with the adapter on and off, and `false` with the adapter on. One more case is useful for the ordering: when loading the Bluetooth icon throws, the GPS views must keep their previous content. Those cases should give the same results before and after the refactoring, which is the whole requirement here.

@@ -80,8 +80,8 @@
     private var isConnectRequested = false
 
     /**
-     * These four title and description pairs are chosen by updateStatusIndicators from the
-     * Bluetooth and GPS state.
+     * Four title and description pairs, one for each state of each indicator.
+     * updateStatusIndicators passes them on and showIndicator picks the pair for the state.
      */
     @StringRes
     private val bluetoothDisabledTitleRes = R.string.popup_connection_bluetooth_desactive_title
@@ -410,13 +410,9 @@
      * Updates the Bluetooth and GPS indicators; uses the adapter state when no Bluetooth state is given.
      */
     fun updateStatusIndicators(bluetoothEnabled: Boolean?) {
-        var bluetoothEnabled = bluetoothEnabled
-        if (bluetoothEnabled != null) {
-        } else {
-            // Example: with null passed and the adapter on, bluetoothEnabled becomes true, so the
-            // granted icon and the enabled title and description are shown.
-            bluetoothEnabled = bluetoothAdapter.isEnabled
-        }
+        // Example: with null passed and the adapter on, isBluetoothEnabled becomes true, so the
+        // granted icon and the enabled title and description are shown.
+        val isBluetoothEnabled = bluetoothEnabled ?: bluetoothAdapter.isEnabled
 
         // Starts as false, so if reading the location state throws, GPS is shown as disabled.
         var gpsEnabled = false
@@ -430,40 +426,30 @@
             }
         }
 
-        val deniedIcon = R.drawable.v2_icon_danger_updated
-        val grantedIcon = R.drawable.v2_icon_ok
-
         try {
             // The Bluetooth state sets imageView, titleAbove and description; the GPS state below
             // sets root, titleBelow and secondDescription.
-            if (bluetoothEnabled) {
-                binding?.let { binding ->
-                    this.currentImageLoader.loadImage(grantedIcon, binding.imageView as ImageView, false, false)
-                    binding.titleAbove.text = this.getString(bluetoothEnabledTitleRes)
-                    binding.description.text = this.getString(bluetoothEnabledDescriptionRes)
-                }
-
-            } else {
-                binding?.let { binding ->
-                    this.currentImageLoader.loadImage(deniedIcon, binding.imageView as ImageView, false, false)
-                    binding.titleAbove.text = this.getString(bluetoothDisabledTitleRes)
-                    binding.description.text = this.getString(bluetoothDisabledDescriptionRes)
-                }
-            }
-
-            if (gpsEnabled) {
-                binding?.let { binding ->
-                    this.currentImageLoader.loadImage(grantedIcon, binding.root as ImageView, false, false)
-                    binding.titleBelow.text = this.getString(gpsEnabledTitleRes)
-                    binding.secondDescription.text = this.getString(gpsEnabledDescriptionRes)
-                }
-            } else {
-                binding?.let { binding ->
-                    this.currentImageLoader.loadImage(deniedIcon, binding.root as ImageView, false, false)
-                    binding.titleBelow.text = this.getString(gpsDisabledTitleRes)
-                    binding.secondDescription.text = this.getString(gpsDisabledDescriptionRes)
-                }
-            }
+            showIndicator(
+                enabled = isBluetoothEnabled,
+                icon = binding.imageView as ImageView,
+                title = binding.titleAbove,
+                description = binding.description,
+                enabledTitleRes = bluetoothEnabledTitleRes,
+                enabledDescriptionRes = bluetoothEnabledDescriptionRes,
+                disabledTitleRes = bluetoothDisabledTitleRes,
+                disabledDescriptionRes = bluetoothDisabledDescriptionRes
+            )
+
+            showIndicator(
+                enabled = gpsEnabled,
+                icon = binding.root as ImageView,
+                title = binding.titleBelow,
+                description = binding.secondDescription,
+                enabledTitleRes = gpsEnabledTitleRes,
+                enabledDescriptionRes = gpsEnabledDescriptionRes,
+                disabledTitleRes = gpsDisabledTitleRes,
+                disabledDescriptionRes = gpsDisabledDescriptionRes
+            )
         } catch (e: Exception) {
             // One catch covers both indicators, so an exception in the Bluetooth part also leaves
             // the GPS part unchanged.
@@ -472,6 +458,29 @@
     }
 
 
+    /**
+     * Shows one indicator as enabled or disabled; its icon, title and description all follow enabled.
+     */
+    private fun showIndicator(
+        enabled: Boolean,
+        icon: ImageView,
+        title: TextView,
+        description: TextView,
+        @StringRes enabledTitleRes: Int,
+        @StringRes enabledDescriptionRes: Int,
+        @StringRes disabledTitleRes: Int,
+        @StringRes disabledDescriptionRes: Int
+    ) {
+        val iconRes = if (enabled) R.drawable.v2_icon_ok else R.drawable.v2_icon_danger_updated
+        val titleRes = if (enabled) enabledTitleRes else disabledTitleRes
+        val descriptionRes = if (enabled) enabledDescriptionRes else disabledDescriptionRes
+
+        this.currentImageLoader.loadImage(iconRes, icon, false, false)
+        title.text = this.getString(titleRes)
+        description.text = this.getString(descriptionRes)
+    }
+
+
     companion object {
         val LOG_TAG: Int = 0
     }
